The seasons adapter tracks which season is highlighted but gives no way to ask for it. Callers can read only the previous index, so they must keep their own copy of the current selection. Expose the current selection, including a safe answer when nothing valid is selected.

The adapter keeps the highlighted row as a plain index, selectedPosition. That index changes in two ways: through a tap, via setSelectedPosition, and through direct calls to setSelectedPosition. The only read access is getPreviousSelectedPosition, which returns the row to redraw after a change. Anyone who wants to know which season is shown as selected must track the index alongside the adapter. The activity probably does this already, since it keeps its own selectedPosition and passes it back in. That duplicates state the adapter already owns, and the two copies can drift apart.

I want a getter for the index and a second getter that returns the Season itself. Returning the Season matters because the list is held by reference. The owner can replace or shrink it, and a bare index is then not safe to pass to seasons.get. I could clamp selectedPosition whenever the list changes, but the adapter never learns of such changes; it only counts the list on demand in getItemCount. So the check belongs at read time. Clamping would also silently move the highlight, which is a behaviour change nobody asked for.

The edge cases follow from the default of 0. With an empty list, selectedPosition is 0 but there is no row. Today, seasons.get(0) would throw IndexOutOfBoundsException. The new getSelectedSeason returns null instead. If the list shrinks from five seasons to two while the selection is 4, the index getter still reports 4, as its comment says, and getSelectedSeason returns null. A negative index set by a careless caller is treated the same way. For a list of three seasons after a tap on row 2, getSelectedPosition gives 2 and getSelectedSeason gives seasons.get(2). getPreviousSelectedPosition and setSelectedPosition keep their current behaviour, so existing callers are unaffected.

A test should pin the empty-list null, the in-range lookup after setSelectedPosition, and the null after the backing list is shortened below the selected index.

@@ -55,6 +55,14 @@
     this.onItemSelectedListener = onItemSelectedListener;
   }
 
+  /**
+   * Index of the highlighted row, as last set by a tap or setSelectedPosition. It may lie outside
+   * the list if the owner has shrunk the list since.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public int getPreviousSelectedPosition() {
     return previousSelectedPosition;
   }
@@ -102,6 +110,17 @@
     return seasons.size();
   }
 
+  /**
+   * Season at selectedPosition, or null when that index lies outside the current list, for
+   * example when the list is empty.
+   */
+  public Season getSelectedSeason() {
+    if (selectedPosition < 0 || selectedPosition >= seasons.size()) {
+      return null;
+    }
+    return seasons.get(selectedPosition);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     final SeasonItemBinding binding;
 
